Product rows in this list always show a "分享赚¥…" commission area, either the tappable share block or its out-of-stock variant. Some screens that reuse this list are not meant to offer sharing or show commission, and today the only way to hide it is to fork the adapter. Hosts need a way to show the rows without the share/commission area, while still showing the out-of-stock marker. Existing screens must look the same as now.

On every bind the adapter writes the commission into both tv_share_price and tv_share_price_nostock. It then resets the in-stock defaults: lin_share VISIBLE, img_nostock GONE, lin_share_nostock GONE. When the parsed stock truncates to zero or less, it flips to lin_share GONE, img_nostock VISIBLE and lin_share_nostock VISIBLE. So every row shows one of the two commission blocks, and nothing can turn that off. The commission is part of the row's fixed layout rather than something the host decides.

I want a boolean option on the adapter that defaults to true, so every current caller behaves exactly as before. A public setter lets a host switch it off. The bind applies the option after the stock block. When sharing is off, it forces both lin_share and lin_share_nostock to GONE and leaves img_nostock alone, so an out-of-stock row still shows its marker. I considered a new constructor parameter, but the existing two-argument constructor has to keep working, and a setter is simpler to add next to it. I also considered skipping the commission text and the share click listener when the option is off. Neither matters once the views are GONE, and keeping the binding uniform is less code to get wrong.

Recycling is the edge case that matters. A holder bound with sharing on and then rebound with it off must lose its share block. That already works, because the defaults are reset on every bind before the stock check, and the new override runs after it. The reverse direction works too. With sharing on, the override is skipped, and the reset plus stock logic decide visibility as they do now. Rows already on screen would otherwise keep their old state, so the setter calls notifyDataSetChanged. A getter lets a host read the current setting.

Two examples. Take a row with stock "0" and sharing turned off. Today it gets lin_share GONE, img_nostock VISIBLE and lin_share_nostock VISIBLE. With the new lines it gets lin_share GONE, img_nostock VISIBLE and lin_share_nostock GONE. Now take a row with stock "5" and sharing turned off. Today lin_share is VISIBLE. With the new lines lin_share is GONE, and img_nostock and lin_share_nostock stay GONE as before.

A test should bind an in-stock row and an out-of-stock row with the option at its default and check that the visibilities match the current behaviour. It should then turn the option off and check that both share containers are GONE while img_nostock still follows the stock. It should also rebind a holder after toggling the option, to confirm that recycled holders pick up the change.

@@ -64,9 +64,30 @@
     private Fragment fragment;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Whether rows show the share/commission area. Defaults to true. When false, neither the
+     * share block nor its out-of-stock variant is shown; the out-of-stock image still is.
+     */
+    private boolean shareEnabled = true;
+
     public BottomItemAdapter(Context context, List<HistoryBean.ListBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Turns the share/commission area of every row on or off and rebinds the visible rows.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
 
@@ -116,6 +137,12 @@
                 holder.lin_share.setVisibility(View.GONE);
                 holder.img_nostock.setVisibility(View.VISIBLE);
                 holder.lin_share_nostock.setVisibility(View.VISIBLE);
+            }
+            // With sharing turned off, neither commission area is shown, whatever the stock.
+            // img_nostock keeps the value set above.
+            if(!shareEnabled){
+                holder.lin_share.setVisibility(View.GONE);
+                holder.lin_share_nostock.setVisibility(View.GONE);
             }
             // INVISIBLE rather than GONE keeps the space of the tag row reserved even when there
             // are no promotions.
